When the favorite-channel screen opens and no channel-edit model can be created at that moment, it shows the empty text and stays that way. Even if the model could be created a few seconds later, the user has to leave the screen and open it again to get the list. Let the screen recover by itself: tapping the empty text should try again, and so should coming back to the screen. Once the list is there, the empty text should go away, and further taps or resumes must leave the existing list alone.

The screen asks AppModels for a ChannelEditListModel exactly once, during setup. If it gets a model, it builds a ChannelEditAdapter and hands it to channelList; if it gets null, it makes emptyText visible and does nothing more. Nothing in that branch leads back to the question, so one null answer decides what the user sees for the whole life of that view. A null result probably means that something the model depends on is not ready yet, which is the kind of condition that can clear up while the user is looking at the screen.

Two moments suit another attempt. A tap on the empty text is the user asking directly, and a resume covers someone who has gone elsewhere and come back. I prefer these to a timer, which would keep polling with nobody asking and would need its own cancelling. I also prefer them to a listener on whatever makes the model available, because the null check here gives no hint of what that would be.

The model request and its two outcomes therefore need to be separate from the one-time work of setting the title. I put them in a method of their own, which setup, the tap and onResume all call. Its first step is to return if an adapter already exists. That matters most for onResume, which runs many times with a healthy list: without the check, every return to the screen would build a second adapter over the first and leave the first one undestroyed.

That check changes what the adapter field has to mean. Today onDestroyView destroys the adapter but keeps the reference, which is harmless while setup always overwrites it on success. With the new check, a fragment whose view is destroyed and later created again would still hold the old adapter, skip the request, and show a fresh ListView with nothing attached. So the field has to be set to null right after destroy, which makes null mean that the current view has no list.

The visibility also has to work in both directions. The present code only ever shows emptyText, so a successful second attempt would put the list on screen with the empty text still visible. The success branch now sets it to GONE. On a first-time success this should make no difference, since the existing comment says the text appears only when no model could be created. A tap can also be delivered while the view is being torn down, so onDestroyView removes the click listener before it destroys the adapter; otherwise a late tap could build an adapter that nothing cleans up.

Take a screen where the first request returns null and a later one returns a model. Under the present lines, emptyText becomes VISIBLE, adapter stays null, and tapping or resuming changes nothing. Under the new lines the start is the same, but a tap made once the model is available sets emptyText to GONE, builds the adapter and attaches it to channelList. If the tap comes too early and the answer is null again, emptyText is simply set to VISIBLE once more and can be tapped again. When the very first request succeeds, the following resume finds a non-null adapter and returns at once.

One cost is that a failed first attempt is followed by a second one almost immediately, because onResume comes after the view is created. I accept that: it is one more call to a method that has just returned null, and avoiding it would take an extra flag. The settings screen creates this fragment with its no-argument constructor, and that keeps working. The wording of the empty text does not mention tapping; whether it should is a separate question about the string resources.

A test should pin down four things: null followed by a model on tap shows the list and hides the text; the same sequence works through a resume; a resume with an existing list requests no new model; and destroying and recreating the view yields a new adapter attached to the new ListView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorite-channel list screen. onCreateView inflates the binding and keeps its views.
  * onViewCreated then sets the title and asks AppModels for a channel-edit model: with a model it
- * wires a ChannelEditAdapter to the list, and without one it shows the empty text. The adapter is
+ * wires a ChannelEditAdapter to the list, and without one it shows the empty text. While there is
+ * no list, tapping the empty text or resuming the screen asks for the model again. The adapter is
  * destroyed in onDestroyView. The drawer indicator is disabled on attach and enabled again on
  * resume.
  */
@@ -37,18 +38,37 @@
     private ProgressBar progressBar;
 
     /**
-     * bindViews must have run first, because channelList, statusText and progressBar are read
-     * here. statusText, not emptyText, is the adapter's empty view, so emptyText appears only when
-     * no model could be created.
+     * bindViews must have run first, because emptyText is used here and loadChannelList reads the
+     * other views.
      */
     private void setupChannelList() {
         AbstractNavigationActivity activity = (AbstractNavigationActivity) getActivity();
         // requireNonNull throws if the fragment has no activity at this point.
         Objects.requireNonNull(activity).setTitle(activity.getResources().getString(R.string.SELECT_FAVORITE_CHANNELS));
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannelList();
+            }
+        });
+        loadChannelList();
+    }
+
+    /**
+     * Builds the list unless this view already has one, so it is safe to call again after a failed
+     * attempt. statusText, not emptyText, is the adapter's empty view, so emptyText is shown only
+     * while no model could be created.
+     */
+    private void loadChannelList() {
+        if (adapter != null) {
+            return;
+        }
+        AbstractNavigationActivity activity = (AbstractNavigationActivity) getActivity();
         ChannelEditListModel channelsModel =
                 AppModels.createChannelEditListModel();
         if (channelsModel != null) {
+            emptyText.setVisibility(View.GONE);
             adapter = new ChannelEditAdapter(activity, channelList, statusText,
                     progressBar, channelsModel);
             channelList.setAdapter((ChannelEditAdapter) adapter);
@@ -79,10 +99,14 @@
 
     @Override
     public void onDestroyView() {
+        // A late tap must not build an adapter for a view that is going away.
+        emptyText.setOnClickListener(null);
         // adapter stays null when no model was created, so destroy runs only for a list that was
         // set up.
         if (adapter != null) {
             adapter.destroy();
+            // loadChannelList builds a list for the next view only if this is null.
+            adapter = null;
         }
         super.onDestroyView();
     }
@@ -94,6 +118,9 @@
         AbstractNavigationActivity activity = (AbstractNavigationActivity) getActivity();
         super.onResume();
         activity.enableDrawerIndicator();
+        // The model may have become available while the screen was away. This does nothing when the
+        // list is already set up.
+        loadChannelList();
     }
 
     @Override
